Recording a weight for a day currently gives that entry a height copied from whichever entry happens to be last in the stored array. Because updates move entries to the end of that array, this is often not the most recent height by date. Worse, correcting the weight of an existing day silently replaces that day's own height with another entry's. Weight-only updates should leave an entry's existing height alone. New entries should inherit the height of the nearest entry by date. There should also be a way to read the latest recorded height.

upsertWeight parses the whole "data_weight" array into result2 in stored order and remembers the index of the last entry whose date equals the requested one. It then takes lastHeight from result2.get(result2.size() - 1), which is the last element in stored order. It uses that value for the new entry whether the date is new or already stored. The method's own comments admit both problems. The javadoc says the height is copied from the last stored entry and not from the one being replaced. The example inside the update branch turns [d1 h170, d2 h165] into [d2 h165, d1 h165], so d1 quietly loses its 170.

The cause is that stored order stands in for "most recent". A comment in getRecordsBetween says the stored order follows appends and updates, not dates. The update path also moves every replaced entry to the end. So after any correction of an older day, "last stored" is exactly that older day. Take stored [d2 h165, d1 h170] with d1 < d2, which is what you get after updating d1. A new weight on d3 > d2 is written today with height 170, the height of the older day, instead of 165.

I want two rules. First, when an entry is replaced and it already has a height above 0, it keeps that height. A call that only supplies a weight has no business changing the height. Second, when the date is new, or the replaced entry has no height (entries without a height key parse as 0), the height is carried over from the nearest dated entry that has one. I prefer the latest entry dated on or before the target date, because that was the person's height at the time. If nothing is that early, I fall back to the earliest entry after it. That covers backfilling a day older than everything stored, where the closest known height is the best guess. When no entry has a height, the result is 0, the same as today with an empty store.

The obvious alternative suggested by the code is to sort result2 with DateComparator and take the last element. That fixes the new-entry case after the newest date but nothing else. It still picks a later day's height when backfilling an older date. It would also need the sort to happen on a copy, because result2 is rebuilt into the array in its current order, and I must not reorder stored entries beyond what the method already does. A single pass that tracks the best "before" and best "after" candidate needs no sort and leaves result2 untouched.

So I put the choice into a private helper, findCarriedHeight(records, date, skipIndex). It walks the list once and ignores the entry at skipIndex and any entry whose height is not above 0. It keeps the latest entry with date <= target and the earliest entry with date > target. It returns the first one's height if there is one, then the second's, then 0. On equal dates I let the record later in the list win on both sides, using >= and <=. That matches how the update path already prefers the last entry with a matching date. In practice, skipIndex is redundant inside upsertWeight: the helper is only reached for an update when the replaced entry's height is not above 0, and such an entry is filtered out anyway. I keep the parameter because it states the intent and costs nothing.

Inside upsertWeight, the lastHeight block becomes newHeight. It starts as the replaced entry's height when sameItemIndex is not -1, and falls back to findCarriedHeight when that is not above 0. Both branches then use newHeight: the append for a new date, and the WeightRecord added after result2.remove(sameItemIndex). Everything else in the method stays as it is. The parse loop, the remove-and-append that moves the replaced entry to the end, the rebuild of jsonArray, the single setString and the true/false result do not change. A parse failure still throws before the write, so the stored string is left alone and the method returns false.

With the new lines, the example in the update branch becomes: stored [d1 h170, d2 h165], update d1, list [d2 h165, d1 h170]. I rewrite that comment to say so. For the reordered store [d2 h165, d1 h170] and a new d3 after d2, the before side holds d1 and d2, and d2 wins as the later date, so d3 gets 165 instead of 170. For a new d0 earlier than both, nothing is on or before d0. The earliest after is d1 with 170, so d0 gets 170, where today it would also get 170 from d1.

upsertWeightAndHeight keeps its behaviour exactly. It stores whatever height the caller gives, including 0. Callers passing 0 today get 0 stored, and changing that would be a difference nobody asked for. Its javadoc, though, says it stores the given height "instead of copying one from the last entry". That description of upsertWeight becomes false, so I reword it to "instead of keeping or carrying one over".

For reading the latest height, I add a public getLatestHeight(Context). It calls findCarriedHeight on getAllRecords with Long.MAX_VALUE as the date and -1 as skipIndex, so every record counts as "on or before". The result is the height of the latest-dated entry that has a height, or 0. That is exactly the height upsertWeight would carry over to a new entry dated after everything stored, so a screen that prefills a height field shows what a weight-only save would write. Because it goes through getAllRecords, a malformed entry yields the height from the records parsed before it, consistent with getLatestWeight. Unlike upsertWeight, it does not simply fail.

The class header describes the upsert methods as appending or replacing by exact date. That remains true, but it says nothing about heights. I add a sentence saying that upsertWeight keeps the replaced entry's height or carries one over from the nearest dated entry, since that is now the rule a reader needs to know. The upsertWeight javadoc is rewritten to state the full rule, including the 0 fallback.

The stored format does not change. Entries are still objects with date, weight and height, written by the same put calls, and existing saved data reads exactly as before. Only the height value chosen for new or updated entries differs. Callers that pass just a date and weight probably keep working unchanged and simply get a more sensible height in storage.

Some edge cases remain. Several entries sharing the target date still resolve to the last one by index, as before. If that one has no height but an earlier duplicate does, the earlier duplicate supplies the height through the before side, since its date equals the target. An empty store gives 0 on both paths. Negative heights are not expected, but they are treated like missing ones because of the "above 0" filter. That is a deliberate choice, so that junk is never carried forward.

A test should pin down several cases. Updating d1 in [d1 h170, d2 h165] must leave d1 at 170. A new date after everything in [d2 h165, d1 h170] must get 165. A new date before everything must get the earliest later height. A replaced entry stored without a height key must inherit its nearest neighbour's height. getLatestHeight must return 165 for that reordered store and 0 for an empty one. A further check should confirm that upsertWeightAndHeight with height 0 still stores 0.

@@ -3,6 +3,8 @@
  * object holding date, weight and an optional height. Every read parses the whole array again, and
  * the list results are sorted by date with DateComparator. The two upsert methods rewrite the
  * stored string, either appending a new entry or replacing the entry whose date matches exactly.
+ * When upsertWeight is not given a height, it keeps the height of the entry it replaces, or carries
+ * one over from the nearest dated entry that has a height.
  * Parse failures are logged, and they yield partial lists, false or a fallback weight.
  */
 package loseweight.weightloss.absworkout.data;
@@ -87,8 +89,10 @@
     }
 
     /**
-     * Upserts by exact date match; the height written is copied from the last stored entry, not
-     * from the entry being replaced.
+     * Upserts by exact date match without changing the stored height of the replaced entry. When
+     * the date is new, or the replaced entry has no height, the height is carried over from the
+     * nearest dated entry that has one: the latest entry dated on or before the given date, or
+     * failing that the earliest entry after it. With no such entry the height is 0.
      */
     public static boolean upsertWeight(Context context, long date, double weight) {
         boolean result = false;
@@ -112,23 +116,26 @@
                 }
                 result2.add(new WeightRecord(height, weight2, date2));
             }
-            // This is the height of the last element in stored order, or 0 when nothing is stored.
-            // It is read before any removal, so updating the last entry keeps that entry's own
-            // height.
-            double lastHeight = 0;
-            if (result2.size() > 0) {
-                lastHeight = result2.get(result2.size() - 1).height;
+            // The replaced entry keeps its own height when it has one. Otherwise the height comes
+            // from the nearest dated entry other than the one being replaced, so the stored order
+            // of appends and updates has no say in it.
+            double newHeight = 0;
+            if (sameItemIndex != -1) {
+                newHeight = result2.get(sameItemIndex).height;
+            }
+            if (newHeight <= 0) {
+                newHeight = findCarriedHeight(result2, date, sameItemIndex);
             }
             // For a new date, the new entry is appended to the parsed array and the other entries
             // stay untouched.
             if (sameItemIndex == -1) {//不需要更新
-                jsonArray.put(new JSONObject().put("date", date).put("weight", weight).put("height", lastHeight));
+                jsonArray.put(new JSONObject().put("date", date).put("weight", weight).put("height", newHeight));
             } else {//更新项目
-                // Example: stored [d1 h170, d2 h165] and the update is for d1. lastHeight is 165,
-                // so the list becomes [d2 h165, d1 h165], and the array is rebuilt from it with d1
+                // Example: stored [d1 h170, d2 h165] and the update is for d1. d1 keeps h170, so
+                // the list becomes [d2 h165, d1 h170], and the array is rebuilt from it with d1
                 // last.
                 result2.remove(sameItemIndex);
-                result2.add(new WeightRecord(lastHeight, weight, date));
+                result2.add(new WeightRecord(newHeight, weight, date));
                 jsonArray = new JSONArray();
                 for (WeightRecord item : result2) {
                     jsonArray.put(new JSONObject().put("date", item.date).put("weight", item.weight).put("height", item.height));
@@ -145,8 +152,44 @@
     }
 
     /**
+     * Picks the height to carry over to an entry on the given date. Among the records with a
+     * height above 0, excluding the one at skipIndex, it takes the latest one dated on or before
+     * the date; if there is none it takes the earliest one dated after it. A tie on the date goes
+     * to the record that comes later in the list. Returns 0 when no record qualifies.
+     */
+    private static double findCarriedHeight(List<WeightRecord> records, long date, int skipIndex) {
+        WeightRecord before = null;
+        WeightRecord after = null;
+        for (int i = 0; i < records.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            WeightRecord record = records.get(i);
+            if (record.height <= 0) {
+                continue;
+            }
+            if (record.date <= date) {
+                if (before == null || record.date >= before.date) {
+                    before = record;
+                }
+            } else {
+                if (after == null || record.date <= after.date) {
+                    after = record;
+                }
+            }
+        }
+        if (before != null) {
+            return before.height;
+        }
+        if (after != null) {
+            return after.height;
+        }
+        return 0;
+    }
+
+    /**
      * Follows the same upsert path as upsertWeight, but it stores the given height instead of
-     * copying one from the last entry.
+     * keeping or carrying one over.
      */
     public static boolean upsertWeightAndHeight(Context context, long date, double weight, double height) {
         boolean result = false;
@@ -204,6 +247,15 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+
+    /**
+     * Returns the height that upsertWeight would carry over to an entry dated after every stored
+     * one: the height of the latest dated entry with a height above 0, or 0 when none has one.
+     */
+    public static double getLatestHeight(Context context) {
+        return findCarriedHeight(getAllRecords(context), Long.MAX_VALUE, -1);
     }
 
 
